The playback screen leaves side effects behind after the user moves on. The ad view it builds is never paused, resumed or destroyed, so it can keep running and refreshing in the background and hold on to the closed screen. It also overwrites the players' shared fullscreen and normal orientation settings for the whole app and never puts them back. The screen should clean up after itself: the ad should follow the screen's lifecycle, and the orientation settings should only apply while this screen is in the foreground.

Today `initView` builds an `AdView` as a local variable, sets a medium rectangle size and a unit id, loads a request and adds the view to the `ad_linear` container. After that the activity has no handle on the ad. Nothing calls `pause`, `resume` or `destroy` on it. The mobile ads library expects those calls from the host. Without them the ad keeps its refresh cycle and web content going while the screen is in the background. It also stays alive after `finish()` until it is collected, and it holds a reference to the activity it was built with.

The same method also writes two static fields, `JCVideoPlayerStandard.FULLSCREEN_ORIENTATION` and `JCVideoPlayerStandard.NORMAL_ORIENTATION`. It sets them to `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. Its own comment admits this applies to any player in the app from then on. Once this screen has opened, every later player keeps those values, whatever they were before, even after this activity is gone. Both problems come from the same gap: the screen sets things up and never undoes them. So I want to handle them together as one piece of lifecycle work.

For the ad, the fix is to keep the `AdView` in a field. `initView` then assigns that field instead of a local, and the rest of that block keeps using the same name. `onResume` calls `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. A new `onDestroy` calls `adView.destroy()` and clears the field before calling `super.onDestroy()`. Each of these checks the field for null. The base class probably calls `initialize` and `initView` from `onCreate`, so the field is normally set by the time `onResume` runs. Still, I don't want an ordering detail of the base class to crash the screen.

For the orientations I considered two approaches. One is to remember the old values in `initView` and restore them in `onDestroy`. That breaks when two instances of this screen are stacked. The first one saves the original values. The second one saves values that are already landscape and portrait. If the first is destroyed while the second is still on top, it puts the originals back under the second. Tying the settings to the foreground avoids this. `onResume` saves the current values and applies landscape and portrait. `onPause` puts the saved values back. At any moment only the visible instance has its settings in place, and each instance restores exactly what it found. A boolean guards the apply and restore steps, so a second resume without a pause cannot save this screen's own values as the "previous" ones.

Order inside `onPause` matters. `JCVideoPlayer.releaseAllVideos()` can take a player out of fullscreen. When it does, it probably applies `NORMAL_ORIENTATION` to the activity as it leaves. If I restored the fields first, that exit would use whatever value was there before, which may not be portrait. So the restore comes after the release call, and I leave a comment saying so. The release stays exactly where it was, so playback still stops on pause and not on destroy, as its comment says.

Moving the orientation assignments out of `initView` means they are no longer in place while `startVideo()` runs. That is harmless. The values only matter when the player enters or leaves fullscreen, which needs user input after the screen has resumed. `onBackPressed` is untouched, so `JCVideoPlayer.backPress()` still gets the press first. The comment at the top of the file and the comment above the static fields both describe the old behaviour, so I rewrite them to match.

Here is an example. Open this screen, then go back and open another screen that uses a `JCVideoPlayerStandard`. Today that other player still sees `FULLSCREEN_ORIENTATION` as `SCREEN_ORIENTATION_LANDSCAPE` and `NORMAL_ORIENTATION` as `SCREEN_ORIENTATION_PORTRAIT`, whatever it had before. With the new lines, both fields hold landscape and portrait only between this screen's `onResume` and `onPause`. When the other screen opens, they hold the values they had before this screen first resumed. A second example: press home while the video plays. Today the player is released but the ad keeps running. After the fix, the ad is paused along with the player and resumed when the user comes back.

The test drives the activity through an `ActivityController` and calls `onBackPressed`, so it probably runs the screen through create and resume. A new test should capture both static orientation values before starting the controller. It should check that they are landscape and portrait after resume, then pause the controller and check that the captured values are back. A second case should resume, pause, resume and pause again, and check that the original values still come back. That pins down the guard against saving this screen's own values. Stepping the controller through destroy should also complete without errors now that the ad is torn down there.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at the URL passed in the intent with JCVideoPlayer as soon as the screen opens,
  * and shows an ad below the player. Back presses go to the player first, and every player is
- * released when the activity pauses.
+ * released when the activity pauses. The ad follows the activity's lifecycle, and the player
+ * orientations are only changed while this screen is in the foreground.
  */
 package com.allenex.videodownloader.activity;
 
@@ -22,6 +23,10 @@
 public class VideoLocalPlayActivity extends DefaultBaseAppCompatActivity {
 
     private String url;
+    private AdView adView;
+    private int previousFullscreenOrientation;
+    private int previousNormalOrientation;
+    private boolean orientationsApplied;
 
     @Override
     protected void initialize() {
@@ -43,12 +48,8 @@
             }
         });
 
-        // These are static fields, so the orientations apply to any player in the app from now on,
-        // not only this one.
-        JCVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        JCVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         /*播放页广告*/
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         // A medium rectangle ad is built in code and added to the ad_linear container, not
         // declared in the layout.
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -70,10 +71,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyPlayerOrientations();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
         // Releases all players whenever the activity leaves the foreground, so playback stops on
         // pause rather than on destroy.
         JCVideoPlayer.releaseAllVideos();
+        // The orientations are put back only after the release, which may still leave fullscreen
+        // using this screen's normal orientation.
+        restorePlayerOrientations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void applyPlayerOrientations() {
+        if (orientationsApplied) {
+            return;
+        }
+        // These are static fields shared by every player in the app, so the previous values are
+        // kept and put back when this screen leaves the foreground.
+        previousFullscreenOrientation = JCVideoPlayerStandard.FULLSCREEN_ORIENTATION;
+        previousNormalOrientation = JCVideoPlayerStandard.NORMAL_ORIENTATION;
+        JCVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        JCVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        orientationsApplied = true;
+    }
+
+    private void restorePlayerOrientations() {
+        if (!orientationsApplied) {
+            return;
+        }
+        JCVideoPlayerStandard.FULLSCREEN_ORIENTATION = previousFullscreenOrientation;
+        JCVideoPlayerStandard.NORMAL_ORIENTATION = previousNormalOrientation;
+        orientationsApplied = false;
     }
 }
